Sizing a nested list to its content is all-or-nothing today. Every row gets measured and the list grows to its full height, so on the dialog and voice-aide screens a long result list pushes everything below it far down the page. I'd like to be able to say "show at most this many rows" and let the rest scroll inside the list. A fractional limit such as two and a half rows should show a partial row as a hint that there is more. Existing calls that pass only the list must keep sizing exactly as they do now.

The method `fitListViewToContent(ListView)` builds every adapter row with `getView(i, null, listView)` and measures it with `measure(0, 0)`. It sums all the measured heights and adds `getDividerHeight() * (getCount() - 1)`. The result goes into the list's layout params, so a list inside a scrolling parent is exactly as tall as all its rows. That is the method's whole purpose. It offers no middle ground, though: a result list with twenty entries becomes twenty rows tall. Nothing lets a screen cap the list and have the remainder scroll inside it.

The change is an overload that takes a row limit as a `float`. The existing one-argument method becomes a one-line delegation with a limit of 0. Three dialog and voice-aide controllers call the one-argument form today, and they keep calling it unchanged. Routing it through the new method means only one sizing loop remains, rather than two copies that could drift apart.

I choose `float` rather than `int` on purpose. A whole-number cap leaves the list ending exactly on a row boundary, and then nothing tells the user it scrolls. Letting the caller pass 2.5 shows two full rows and the top half of the third, which is the usual hint. An integer argument such as 3 still compiles against the `float` parameter through widening, so a caller that only wants whole rows loses nothing.

The limit applies only when it is positive and strictly smaller than the item count. Otherwise the method sizes the list exactly as today. A limit of 0 or less, or one at or above the count, gives `fullRows = adapterCount` and `partialRow = 0`. A NaN limit fails the `maxVisibleRows > 0` test and is treated the same way. When the limit applies, `fullRows` is the truncated integer part and `partialRow` is the fraction left over.

The loop still visits every item, because the width logic needs every one of them. The existing code tracks `maxWidth` over all rows and uses it when the list's width is `WRAP_CONTENT`. Rows below the cap become visible as soon as the list is scrolled. Sizing the width only from the first few rows would clip a wider row further down. So each row is still built and measured. A row's height is added to `totalHeight` only when its index is below `fullRows`. The row at index `fullRows` contributes `Math.round(height * partialRow)` to a separate `partialHeight`, and only when the fraction is positive. That keeps the cost the same as today: one `getView` and one `measure` per item.

The divider term changes from the adapter count to the number of rows actually shown. That number is `fullRows` plus one when a partial row is present. Dividers sit between visible rows, so two full rows and a half row have two dividers between them. In the uncapped case the shown-row count is `adapterCount` and `partialHeight` stays 0. The formula then reduces to `totalHeight + dividerHeight * (adapterCount - 1)`. The old line computed the same thing, apart from reading `getCount()` a second time instead of using the stored value. An adapter's count does not change in the middle of this loop, so the result is identical.

Take the example already in the comment: three items of 50px with 2px dividers. Today that gives 150 + 2 * 2 = 154, and the one-argument method still gives 154. With a limit of 1.5, `fullRows` is 1 and `partialRow` is 0.5. The first row gives `totalHeight` 50, and the second gives `partialHeight` 25. That makes two shown rows and one divider, so the height is 50 + 25 + 2 = 77. With a limit of 2 on the same list, the partial part is 0 and the height is 100 + 2 = 102. A limit of 3, or of 5, leaves the list unlimited and gives 154 again.

One edge case deserves care: an empty adapter. Today it yields a height of `-dividerHeight`. That is odd, because a divider of 1px produces -1, which layout params read as match-parent. That quirk lives in the existing one-argument path, and the task is to keep existing calls sizing exactly as they do. So I leave it alone. With zero items the limit can never be smaller than the count, so the new path takes the unlimited branch and reproduces the same value. Changing that behaviour would be a separate decision.

A second edge case is a limit below one, such as 0.5. Then `fullRows` is 0 and only a slice of the first row is shown. The height comes out as just `partialHeight` with no divider term, because the shown-row count is 1. If that first row happens to measure 0px tall, the partial height rounds to 0. The shown-row count then drops to 0, and the height becomes `-dividerHeight`, which is the same odd value as the empty-list case. That is an unlikely input, and I accept it rather than add special handling for it.

I also considered capping by a maximum height in pixels or dp instead of by rows. Callers think in rows, though: "show three results". A pixel cap would slice a row at an arbitrary point that depends on the device, so the partial row would not be a deliberate hint. Counting rows fits the method's existing per-row measuring loop naturally. It also needs no `ScreenUtils` conversion at the call site.

Whether a capped list actually scrolls inside its parent depends on how the parent handles touches. A plain `ScrollView` probably still intercepts vertical drags from a nested `ListView`, so a screen that adopts the limit may need its own touch handling. That still has to be checked per screen. It is outside what this helper should decide, and the one-argument callers are unaffected either way.

I also update the comments that describe the method. The class header says the helpers size a ListView to its items, and it should now say that this can be in full or up to a number of rows. The new overload gets its own Javadoc covering the fractional meaning, the unlimited cases and the width rule. The worked example beside the height formula gains the 1.5-row case, so the arithmetic there still matches the code. The original Javadoc on the one-argument method stays true as written, since that method still shows every row.

A test should pin down several things. The one-argument form must give identical heights for a few adapters, including the empty one, both before and after this work. A whole-number cap must produce `n` rows and `n - 1` dividers. A fractional cap must add the rounded fraction of the next row plus one divider. A limit at or above the count, or zero, negative or NaN, must fall back to the full height. Finally, `maxWidth` must still come from a wide row sitting beyond the cap when the width is `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the voice aide screens. They cover requesting the runtime permissions voice
  * input needs, scrolling a list to its end, padding the first and last cards of a row, adding an
- * image file to the gallery, and sizing a ListView to its items. Distance text is built in two
+ * image file to the gallery, and sizing a ListView to its items, either in full or up to a
+ * given number of rows with the rest left to scroll. Distance text is built in two
  * steps: coordinates are parsed and measured in kilometres against the cached device location,
  * then rendered as metres or kilometres. Every method is stateless, and several need the view or
  * activity already set up.
@@ -172,21 +173,44 @@
      * unconstrained.
      */
     public static void fitListViewToContent(ListView listView) {
+        fitListViewToContent(listView, 0f);
+    }
+
+    /**
+     * Sets the list's height to show at most maxVisibleRows rows, plus the dividers between
+     * them. A fractional limit such as 2.5 shows two full rows and the top half of the third,
+     * hinting that the list scrolls. A limit of 0 or less, or one not smaller than the item
+     * count, shows every row exactly as fitListViewToContent(ListView) does. The width still
+     * follows the widest of all items, since hidden rows appear once the list is scrolled.
+     */
+    public static void fitListViewToContent(ListView listView, float maxVisibleRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
         int adapterCount = listAdapter.getCount();
+        // The limit only applies when it would actually hide something; otherwise every row is
+        // counted, as before.
+        boolean limited = maxVisibleRows > 0 && maxVisibleRows < adapterCount;
+        int fullRows = limited ? (int) maxVisibleRows : adapterCount;
+        float partialRow = limited ? maxVisibleRows - fullRows : 0f;
         int maxWidth = 0;
         int totalHeight = 0;
+        int partialHeight = 0;
         //listAdapter.getCount()返回数据项的数目
         for (int i = 0; i < adapterCount; i++) {
             //计算子项View 的宽高
             View listItem = listAdapter.getView(i, null, listView);
             //统计所有子项的总高度
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            // Rows past the limit still count for the width below, but not for the height; the
+            // first hidden row contributes only its visible fraction.
+            if (i < fullRows) {
+                totalHeight += listItem.getMeasuredHeight();
+            } else if (i == fullRows && partialRow > 0) {
+                partialHeight = Math.round(listItem.getMeasuredHeight() * partialRow);
+            }
             if (listItem.getMeasuredWidth() > maxWidth) {
                 maxWidth = listItem.getMeasuredWidth();
             }
@@ -195,8 +219,10 @@
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three items of 50px with 2px dividers give 150 + 2 * 2 = 154.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // Example: three items of 50px with 2px dividers give 150 + 2 * 2 = 154. With a limit of
+        // 1.5 the same list gives 50 + 25 + 2 * 1 = 77.
+        int shownRows = fullRows + (partialHeight > 0 ? 1 : 0);
+        params.height = totalHeight + partialHeight + listView.getDividerHeight() * (shownRows - 1);
         // The width changes only when it is WRAP_CONTENT and some item reported a positive width;
         // a fixed or match-parent width is kept.
         if (maxWidth > 0 && listView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
